Two MyDate objects for the same calendar day can disagree about whether they are the same. compareTo reads the fields as numbers, so month "03" and month "3" tie, but equals and hashCode compare the raw strings and call them different. Fields that are not numbers (or are null) also all tie in compareTo while equals keeps them apart. Sorted collections and hash-based ones therefore disagree about duplicates. equals, hashCode and compareTo should agree: fields with the same numeric value match, and compareTo returns 0 only for equal dates. Existing orderings should not change.

Right now MyDate has two ideas of sameness. equals checks year, month and day with TextUtils.equals, which is a plain string comparison that also lets two nulls match. hashCode hashes those same three raw strings. compareTo runs each field through getIntValue, which calls Integer.valueOf and falls back to -1 when that throws. A date built from "2014", "03", "05" and one built from "2014", "3", "5" give compareTo 0 under the current lines, while equals returns false and the hash codes almost certainly differ. A TreeSet would keep one of them and a HashSet both.

The mismatch goes the other way too. getIntValue turns both null and any non-numeric text into -1. A year-only date for "2014" and a date with year "2014" and month "abc" compare as 0, since year ties and then -1 ties with -1 for month and day, yet equals says they differ. So compareTo is not consistent with equals in either direction, and that is the bug. The date factories take strings that callers get from splitting text (one caller builds dates from three split pieces through getYMDInstance), so zero-padded and unpadded forms can easily both turn up.

I want one notion of a field's value shared by all three methods. The natural key is the number when the field parses, and the string itself otherwise, including null. I am adding a private static fieldKey that does exactly that with the same Integer.valueOf call and the same catch-everything style getIntValue already uses, plus a private keys() that returns the three keys as an array. equals then becomes Arrays.equals(keys(), date.keys()) and hashCode becomes Arrays.hashCode(keys()). Arrays.equals handles null elements, so two year-only dates with the same year still compare equal, which the existing comment promises. Integer equality makes "03" and "3" match.

Another way would be to normalise the fields inside the factories, rewriting "03" to "3" when the date is built. I am not doing that. year, month, day and monthAndDay are public and probably shown or reused elsewhere, and normalising would change monthAndDay from "03/05" to "3/5" for every caller. Keeping the strings as given and only changing how they are compared leaves every stored value alone.

For compareTo I want every ordering it produces today to stay the same. The numeric chain on year, then month, then day is left intact. Only the final branch that now says return 0 gets more to do. When all three getIntValue results tie, I break the tie with a new compareUnparsed on year, then month, then day. That gives a lexicographic order on (year number, month number, day number, year tie, month tie, day tie), which is still a total order. Since the first three parts are unchanged, any pair that compares as 1 or -1 today still does.

compareUnparsed ranks keys: null first, then non-numeric text, then a number. Within text it uses String.compareTo, clamped to 1, 0 or -1 to match the style of the rest of compareTo. Two numeric keys that reach this point already share a getIntValue result, so they are the same Integer and give 0. Two nulls give 0. Two strings give 0 only when they are identical. So compareUnparsed returns 0 exactly when the keys are equal, and the whole compareTo returns 0 exactly when keys() match, which is what equals now checks.

Worked through: "2014"/"03"/"05" against "2014"/"3"/"5" is currently compareTo 0 but equals false. Afterwards both keys arrays hold 2014, 3, 5, so equals is true, the hashes match, and compareTo is still 0. Year-only "2014" against "2014"/"abc" is currently compareTo 0 but equals false. Afterwards the month tie-break puts null (rank 0) before "abc" (rank 1), so compareTo gives -1 and equals is still false. "2014"/"9" against "2014"/"10" still gives -1 from the untouched numeric chain.

There are odd corners. A field that really is "-1" gets -1 from getIntValue, the same as null or text. Today that silently ties. With the ranks it sorts after null and after text, and it only equals another field that parses as -1, such as "-1" or "-01". Text with spaces such as " 3" does not parse, so it stays text and does not match "3". That is a conservative choice I am fine with, because equals never matched it before either. getIntValue itself is untouched, and toString and initMonthAndDay are not involved. TextUtils stays imported because toString still uses it.

Several comments become false and must be fixed: the class header saying equals and hashCode use the fields while only compareTo parses them, the equals comment that talks about TextUtils.equals, the hashCode comment, and the compareTo comment, which should now mention that "03" ties with "3" and that ties are broken to agree with equals. The showYear note, which says showYear and monthAndDay play no part in equality, hashing or ordering, stays true.

A test should pin down that padded and unpadded forms of the same date are equal, have equal hash codes and compare as 0. It should also check that a year-only date and a date with a non-numeric month are unequal and compare as non-zero, with opposite signs when the arguments are swapped. For a handful of mixed dates, sign(a.compareTo(b)) == 0 should hold exactly when a.equals(b). Finally, the existing numeric ordering of "9" before "10", and a year-only date before a year-month date of the same year, should be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Represents a year, a year and month, or a full date as unparsed strings, built through chained
- * static factories that each fill one more field. equals and hashCode use only year, month and
- * day. compareTo orders dates by parsing those same fields as integers. The Context and Drawable
- * fields are transient, so they come back null after deserialization.
+ * static factories that each fill one more field. equals, hashCode and compareTo use only year,
+ * month and day, and all three read a field that parses as an integer by its numeric value, so
+ * "03" and "3" are the same month; other fields are compared as text. compareTo returns 0 exactly
+ * when equals is true. The Context and Drawable fields are transient, so they come back null
+ * after deserialization.
  */
 package com.prisara.app.model;
 
@@ -101,9 +103,9 @@
 		
 		if(o instanceof MyDate){
 			MyDate date = (MyDate) o;
-			// TextUtils.equals treats two nulls as equal, so two year-only dates with the same
-			// year compare equal.
-			if(TextUtils.equals(date.year, year)&&TextUtils.equals(date.month, month)&&TextUtils.equals(date.day, day)){
+			// Fields are matched by their keys, so "03" and "3" count as the same month, and two
+			// null fields still match: two year-only dates with the same year compare equal.
+			if(Arrays.equals(keys(), date.keys())){
 				return true;
 			}
 		}
@@ -113,8 +115,8 @@
 
 	@Override
 	public int hashCode() {
-		// Hashes exactly the fields equals compares, so equal dates get equal hash codes.
-		return Arrays.hashCode(new Object[]{year, month, day});
+		// Hashes exactly the keys equals compares, so equal dates get equal hash codes.
+		return Arrays.hashCode(keys());
 	}
 
 	@Override
@@ -132,9 +134,10 @@
 	
 	@Override
 	public int compareTo(MyDate another) {
-		// Comparison is numeric, so month "10" sorts after "9". A null or non-numeric field counts
-		// as -1 and sorts before any real value; for example, a year-only date comes before a
-		// year-month date of the same year.
+		// Comparison is numeric, so month "10" sorts after "9" and "03" ties with "3". A null or
+		// non-numeric field counts as -1 and sorts before any real value; for example, a year-only
+		// date comes before a year-month date of the same year. Remaining ties are broken so that
+		// compareTo returns 0 only for dates that are equal.
 		if(getIntValue(year)>getIntValue(another.year)){
 			return 1;
 		}else if(getIntValue(year)<getIntValue(another.year)){
@@ -151,11 +154,63 @@
 				}else if(getIntValue(day)<getIntValue(another.day)){
 					return -1;
 				}else{
-					return 0;
+					// Every field has the same numeric value; only fields that are not numbers
+					// can still differ, so order those to stay consistent with equals.
+					int result = compareUnparsed(year, another.year);
+					if(result == 0){
+						result = compareUnparsed(month, another.month);
+					}
+					if(result == 0){
+						result = compareUnparsed(day, another.day);
+					}
+					return result;
 				}
 			}
 		}
 		
+	}
+	
+	/**
+	 * The value equals and hashCode use for a field: its number when it parses as one, otherwise
+	 * the string itself (which may be null).
+	 */
+	private static Object fieldKey(String value){
+		try {
+			return Integer.valueOf(value);
+		} catch (Exception e) {
+			return value;
+		}
+	}
+	
+	private Object[] keys(){
+		return new Object[]{fieldKey(year), fieldKey(month), fieldKey(day)};
+	}
+	
+	/**
+	 * Breaks a tie between two fields with the same getIntValue result: null sorts first, then
+	 * text that is not a number (alphabetically), then a number. Returns 0 only when the two
+	 * fields have equal keys.
+	 */
+	private static int compareUnparsed(String a, String b){
+		Object ka = fieldKey(a);
+		Object kb = fieldKey(b);
+		int ra = rank(ka);
+		int rb = rank(kb);
+		if(ra != rb){
+			return ra > rb ? 1 : -1;
+		}
+		if(ra == 1){
+			int c = ((String) ka).compareTo((String) kb);
+			return c > 0 ? 1 : (c < 0 ? -1 : 0);
+		}
+		return 0;
+	}
+	
+	private static int rank(Object key){
+		if(key == null){
+			return 0;
+		}
+		return key instanceof Integer ? 2 : 1;
 	}
 	
 	/** Parses the value, or -1 if it is not a number. */
